The text returned by encrypt and encryptDES is always broken into lines and ends in a newline, and encryptStringToFile stores that same text. This gets in the way when the result has to be a single-line value, such as a header, a query parameter or one record per line. Callers should be able to choose the android.util.Base64 flags for these three functions, and the choice should apply to both encoding passes. Calls that state no choice must return and store the same format as today, from Kotlin and Java alike.

encryptDES encodes its ciphertext twice, and both calls to Base64.encodeToString pass Base64.DEFAULT. On Android that flag value inserts a newline after every 76 characters and another one at the end. The flags are fixed inside the function, so a caller who needs one unbroken line can only strip the newlines afterwards. encrypt returns whatever encryptDES returns, and encryptStringToFile writes the bytes of that string, so both inherit the layout.

Stripping newlines in the caller is only half a remedy. It cleans the outer text, but the inner text was encoded with its own newlines, and those are now part of the data that the outer pass has encoded. A receiver that undoes the outer pass finds them again. Android's own decoder skips whitespace, but a strict decoder such as the basic one in java.util.Base64 rejects it. The choice therefore has to reach both passes, and only encryptDES can do that.

I add a trailing parameter, base64Flags, to encryptDES with Base64.DEFAULT as its default, and use it in both encodeToString calls. encrypt and encryptStringToFile get the same parameter with the same default and hand it on. I considered a Boolean for single-line output, which would be harder to misuse. However, it would cover only NO_WRAP, while a query parameter also wants URL_SAFE, and the library already has a well-known vocabulary for these choices. Passing its Int through also avoids a second set of names that would have to be mapped to the first.

Two ciphertext sizes show the effect. An 8-byte ciphertext gives 12 inner characters plus a newline today, so the outer pass encodes 13 bytes into 20 characters and adds its own newline, which makes 21. With NO_WRAP the inner text is 12 bytes and the result is 16 characters with no newline. An 80-byte ciphertext gives 108 inner characters and two newlines today, and those 110 bytes become 148 characters and two more newlines, 150 in all. With NO_WRAP the same ciphertext gives 108 inner characters and a result of 144 characters on one line. With the default flags both cases stay at 21 and 150.

Compatibility needs care because a default value only helps Kotlin source. On the JVM an extra parameter changes the method signature, so a Java caller of encrypt with two strings, or of encryptStringToFile with four arguments, would stop compiling. I put @JvmOverloads on all three functions, which keeps those signatures available. As a side effect, Java also gains one-argument forms of encrypt and encryptDES, because both already have another parameter with a default. Placing base64Flags last keeps every positional Kotlin call valid.

The reader of the output has to match some of the flags. Text made with NO_WRAP or NO_PADDING still decodes with Base64.DEFAULT on Android, but text made with URL_SAFE has to be decoded with URL_SAFE in both passes. I say this in the comment on encryptDES, since whoever picks the flag has to arrange it with the other side. Files already stored are unaffected, and a call to encryptStringToFile without flags keeps writing the wrapped layout.

The error behaviour does not move. The encoding stays inside the try block of encryptDES, so any Throwable still ends in a printed stack trace and an empty string. I add no check on the flag value, because the platform only looks at the bits it knows.

A test should call encryptDES with a fixed text and a valid eight-byte keyValue. Without flags, the result should equal the one for an explicit Base64.DEFAULT and end in a newline. With NO_WRAP, neither the result nor the text after one decoding should contain a newline, and decoding both results twice should give identical ciphertext. For encrypt the test has to pass key explicitly, because the default is a new random UUID on each call. These tests need the real android.util.Base64, so they probably belong on a device or under a runner that supplies it.

@@ -83,9 +83,15 @@
      *
      * @param key 用于增加加密字符个数
      * @param encryptString 待加密文本
+     * @param base64Flags android.util.Base64 flags, passed on to encryptDES
      * @return des加密后的字符串
      */
-fun encrypt(key: String = UUID.randomUUID().toString(), encryptString: String): String {
+@JvmOverloads
+fun encrypt(
+    key: String = UUID.randomUUID().toString(),
+    encryptString: String,
+    base64Flags: Int = Base64.DEFAULT
+): String {
         // When key is omitted, a new random UUID string is used on each call, so the same text
         // gives different output each time.
         var encryptStringTemp = ""
@@ -114,7 +120,7 @@
 
             // The key only goes into the plaintext; encryption itself uses encryptDES's default
             // key.
-            encryptDES(encryptStringTemp)
+            encryptDES(encryptStringTemp, base64Flags = base64Flags)
         } catch (e: Exception) {
             ""
         }
@@ -124,9 +130,17 @@
      * DES 加密
      *
      * @param encryptString 加密数据
+     * @param base64Flags android.util.Base64 flags for both encoding passes. Base64.DEFAULT wraps
+     * lines and ends in a newline; Base64.NO_WRAP gives a single line. Text made with
+     * Base64.URL_SAFE must also be decoded with that flag, in both passes.
      * @return String
      */
-fun encryptDES(encryptString: String, keyValue:String = KEY_VALUE):String {
+@JvmOverloads
+fun encryptDES(
+    encryptString: String,
+    keyValue:String = KEY_VALUE,
+    base64Flags: Int = Base64.DEFAULT
+):String {
         // Catches any Throwable, prints its stack trace and returns an empty string.
         return try {
             val desKeySpec = DESKeySpec(keyValue.toByteArray())
@@ -138,8 +152,10 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv)
 
             val bEncrypt = cipher.doFinal(encryptString.toByteArray())
-            val sBase64EncryptFirst = Base64.encodeToString(bEncrypt, Base64.DEFAULT)
-            Base64.encodeToString(sBase64EncryptFirst.toByteArray(), Base64.DEFAULT)
+            // Both passes take the same flags; otherwise newlines from the inner pass would still
+            // be encoded into the outer text.
+            val sBase64EncryptFirst = Base64.encodeToString(bEncrypt, base64Flags)
+            Base64.encodeToString(sBase64EncryptFirst.toByteArray(), base64Flags)
         } catch (thr: Throwable) {
             thr.printStackTrace()
             ""
@@ -148,12 +164,21 @@
 
 /**
  * encrypt my file content
+ *
+ * @param base64Flags android.util.Base64 flags for the stored text, see encryptDES
  */
-fun encryptStringToFile(context: Context, directoryName: String, fileName: String, content: String): Boolean{
+@JvmOverloads
+fun encryptStringToFile(
+    context: Context,
+    directoryName: String,
+    fileName: String,
+    content: String,
+    base64Flags: Int = Base64.DEFAULT
+): Boolean{
 
     // Relies on encrypt's random default key; the double-Base64 text is written to the file as its
     // UTF-8 bytes.
-    val encryptedBytes = encrypt(encryptString = content).toByteArray()
+    val encryptedBytes = encrypt(encryptString = content, base64Flags = base64Flags).toByteArray()
     return createFile(context, directoryName, fileName, encryptedBytes)
 
 }
